The rounded content box that DrawLambda draws for kind 0 gives its outer shape a fixed corner radius of 8, while the inner shape takes its radius from the captured size. Once the size goes above 8, the inner corner is rounder than the outer one and the two outlines no longer nest. The outer corner should never be tighter than the inner one: for sizes above 8 it should match the size. Boxes with a size of 8 or less must keep the outer radius of 8, and the inner radius must stay exactly the captured size.

For kind 0 the lambda builds two shapes once shouldRun agrees to compose. The outer one is CornerShapes.rounded(8.0F), a literal that takes no account of anything captured. The inner one is CornerShapes.rounded(size), so it follows whatever was stored in the size field. The comment above them states this split outright, which tells me the fixed 8 is deliberate as a starting look, but nothing there considers what happens when the two radii cross.

The trouble is the relation between the two values. For one rounded outline to sit neatly inside another, the inner radius should be no larger than the outer. That holds up to a size of 8 and breaks above it: the inner corner then cuts away more than the outer corner does, and the outer corner pokes out past it as a small wedge. The field is a public float with no upper limit, so nothing in this class prevents a larger size from arriving.

Take a size of 12. Today the outer shape gets 8 and the inner gets 12, so the inner corner is rounder by 4. With the new rule the outer gets 12 as well and the corners agree. Take a size of 4 instead: today the outer is 8 and the inner is 4, and the new rule gives the same pair, because 4 does not exceed the base. At exactly 8 both are 8 before and after, so there is no jump at the threshold; the outer radius simply starts to rise from there.

I could instead cap the inner radius at 8, which would also keep the corners in order. I reject that because size is the value the creator of the lambda picked, and capping it would quietly ignore the request. Using the size for both shapes is the other obvious route, but it would alter every box with a size below 8, flattening an outer corner that looks right today. Raising only the outer radius, and only when the inner one passes it, touches just the cases that are wrong.

Adding some margin on top, so that the outer radius is the size plus a gap, would be closer to truly concentric corners. That needs the distance between the two outlines, though, and nothing around the shapes supplies it. Inventing a number would be a design choice rather than a repair, so matching the size is as far as I go.

I want the choice in a small private static method beside the constructor, with the 8 as a named constant, rather than an inline expression. The rule then has one place to be explained, and the drawing branch stays readable. I also prefer a plain comparison to Math.max. If the size were not a number, Math.max would pass that on to the outer shape, which today always receives 8. With a greater-than test the comparison fails and the base is returned, so the outer shape is no worse off than before. Zero, which is what the field holds when nobody fills it, and negative values also fall back to 8.

The two comments that describe the kind 0 box have to move with the behaviour. The one beside the shapes says the outer radius is fixed, which stops being true, and the class comment is the right spot to say what size means for kind 0, since the fields change meaning with the kind. The other kinds need nothing, because the rule is applied only where the kind 0 shapes are built. The constructor and the public fields keep their form, so code that creates and fills these lambdas should not need touching.

A test should pin the radius handed to the outer shape for sizes 4, 8 and 12, expecting 8, 8 and 12, and check that the inner shape still receives the raw size each time. A not-a-number size expecting 8 for the outer shape is worth one more case, since it guards the reason for the comparison. Any stored screenshots of boxes with a size above 8 will probably change at the corners, and that difference is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body whose kind picks one of three drawing calls, with size, primary and
  * secondary captured for each kind. Kind 0 renders a rounded content box and wraps direction and
- * alignment into a nested composable. Kind 1 renders an icon layout, and any other kind renders a
+ * alignment into a nested composable. Its size is the inner corner radius, and the outer corner is
+ * never tighter than the inner one. Kind 1 renders an icon layout, and any other kind renders a
  * layout block. The fields are read as different types for each kind, so they must be filled to
  * match the kind or the casts fail.
  */
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class DrawLambda implements BinaryFunction {
+    // Outer corner radius of the kind 0 box for as long as the inner radius does not exceed it.
+    private static final float BASE_OUTER_RADIUS = 8.0F;
+
     public final byte kind;
     public float size;
     public Object secondary;
@@ -18,6 +22,19 @@
 
     public DrawLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Picks the outer corner radius of the kind 0 box for the given inner radius. An inner corner
+     * rounder than the outer one would leave the outer corner sticking out past it, so the outer
+     * radius follows the inner radius once that passes the base. An inner radius that is not a
+     * number fails the comparison and gives the base radius.
+     */
+    private static float outerRadius(float innerRadius) {
+        if (innerRadius > BASE_OUTER_RADIUS) {
+            return innerRadius;
+        }
+        return BASE_OUTER_RADIUS;
     }
 
     @Override
@@ -34,9 +51,10 @@
                 boolean shouldCompose = (changed & 3) != 2;
                 ComposerState state = (ComposerState) composer2;
                 if (state.shouldRun(1 & changed, shouldCompose)) {
-                    // The outer shape uses a fixed radius of 8, while the inner shape uses the
-                    // captured size.
-                    Shape shape = CornerShapes.rounded(8.0F);
+                    // The inner shape uses the captured size. The outer shape keeps its base radius
+                    // of 8 until the size exceeds it and then matches the size, so that the two
+                    // corners stay nested.
+                    Shape shape = CornerShapes.rounded(outerRadius(size));
                     Shape cornerShape = CornerShapes.rounded(size);
                     CapturedLambda content = new CapturedLambda((byte) 3);
                     content.capturedFirst = direction;
